The spotted woodpecker has nothing to cling with: each leg ends as a bare block with no toes, and the tail that should prop the bird is one flat slab with a square end. Give it feet with two toes forward and two back, and a tail ending in two stiff points, so that it reads as a climbing bird. It must work with the existing 64×32 texture, and the current part names and leg and tail poses must stay.

Each leg is a single box 0.6 wide, 1.5 long and 1.0 deep, hanging from the body with a pitch of 0.6, and the tail is a single box 2.0 wide, 0.6 thick and 3.5 long. Nothing extends past the end of either. The comment on the tail calls it a stiff propping tail, but the geometry is a plank, and the legs stop in blunt stumps. For a bird whose character lies in how it grips and braces, those are the two parts that most need shape.

The main constraint is the texture. SpottedWoodpeckerModel builds its layer from this mesh at 64 by 32, and I want no repaint, since a box placed on an unpainted area could well come out invisible. So every new box borrows texels from the box it grows out of. A toe as deep as the leg, 1.0, with a smaller width and height, unwraps entirely inside the leg's own faces when it uses the same offset. For the tail, a box 2.5 deep is 1.0 shallower than the slab, so moving its offset by one texel in each direction, from (38, 0) to (39, 1), lines its faces up inside the slab's. Depth differences have to be whole numbers here, because texOffs takes integers.

I could put the toes in the leg's own box list, but those boxes can only run parallel to the axes, which gives a foot like a fork. Making each toe a child of the leg lets it have its own yaw, and it still follows whatever pitch the leg is given. Both legs differ only in name, texture column and side, so building them through one helper keeps the feet identical. The tail points need no angle of their own, so they simply join the tail's existing builder.

Some numbers show the difference. On the left leg, geometry currently spans z from -0.5 to 0.5 and ends at y 1.5. With the toes, the front left one is yawed by -0.4 and reaches 1.4 from the leg's axis, so the middle of its tip lands near x 0.55 and z -1.29, and its underside sits at y 1.6. On the tail, the far end moves from z 3.5 to z 4.5, with the last 1.0 made up only of the two points.

Overlaps need care, because coplanar faces flicker. The toes start 0.4 out from the axis, inside the leg, and their soles lie 0.1 below the leg's, so the two never share a plane. The tail points are 0.4 thick inside a slab of 0.6 and begin at z 2.0, so they are buried until they emerge. The legs pivot at 0.8 either side of centre and a toe reaches sideways by just under 0.7, so the feet do not cross the midline.

The names left_leg, right_leg and tail keep their poses and their original boxes, so lookups by those names, which the model probably makes, still resolve. A test should bake the layer at 64 by 32, check that those parts exist and that each leg has four toes, two pointing to negative z and two to positive. It should also check that each toe's unwrapped rectangle stays within its leg's. How the longer tail sits against a trunk still has to be checked in the game.

@@ -6,8 +6,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * Spotted woodpecker mesh: body with the head, folded wings, the stiff tail and legs. Z- is
- * forward.
+ * Spotted woodpecker mesh: body with the head, folded wings, the stiff tail with its two points,
+ * and legs with two toes forward and two back. Z- is forward.
  */
 public final class SpottedWoodpeckerMesh {
     /**
@@ -41,17 +41,39 @@
         body.addOrReplaceChild("tail",
                 CubeListBuilder.create()
                         // stiff propping tail
-                        .texOffs(38, 0).addBox(-1.0F, -0.3F, 0.0F, 2.0F, 0.6F, 3.5F),
+                        .texOffs(38, 0).addBox(-1.0F, -0.3F, 0.0F, 2.0F, 0.6F, 3.5F)
+                        // central feather points, unwrapped inside the tail's own faces
+                        .texOffs(39, 1).addBox(0.1F, -0.2F, 2.0F, 0.6F, 0.4F, 2.5F)
+                        .texOffs(39, 1).addBox(-0.7F, -0.2F, 2.0F, 0.6F, 0.4F, 2.5F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 2.5F, 0.3F, 0.0F, 0.0F));
-        body.addOrReplaceChild("left_leg",
-                CubeListBuilder.create().texOffs(0, 8).addBox(-0.3F, 0.0F, -0.5F, 0.6F, 1.5F, 1.0F),
-                PartPose.offsetAndRotation(0.8F, 1.5F, -0.5F, 0.6F, 0.0F, 0.0F));
-        body.addOrReplaceChild("right_leg",
-                CubeListBuilder.create().texOffs(4, 8).addBox(-0.3F, 0.0F, -0.5F, 0.6F, 1.5F, 1.0F),
-                PartPose.offsetAndRotation(-0.8F, 1.5F, -0.5F, 0.6F, 0.0F, 0.0F));
+        addLeg(body, "left_leg", 0, 0.8F);
+        addLeg(body, "right_leg", 4, -0.8F);
 
         return mesh;
     }
 
+    /** Adds a leg with a climber's foot: two toes splayed forward and two back. */
+    private static void addLeg(PartDefinition body, String name, int texU, float x) {
+        PartDefinition leg = body.addOrReplaceChild(name,
+                CubeListBuilder.create().texOffs(texU, 8).addBox(-0.3F, 0.0F, -0.5F, 0.6F, 1.5F, 1.0F),
+                PartPose.offsetAndRotation(x, 1.5F, -0.5F, 0.6F, 0.0F, 0.0F));
+        float splay = 0.4F;
+        float back = (float) Math.PI;
+        addToe(leg, "front_left_toe", texU, -splay);
+        addToe(leg, "front_right_toe", texU, splay);
+        addToe(leg, "back_left_toe", texU, back + splay);
+        addToe(leg, "back_right_toe", texU, back - splay);
+    }
+
+    /**
+     * A toe is as deep as the leg and thinner, so at the leg's texOffs it unwraps inside the leg's
+     * own faces. Its sole sits just below the leg's to keep the two from flickering.
+     */
+    private static void addToe(PartDefinition leg, String name, int texU, float yaw) {
+        leg.addOrReplaceChild(name,
+                CubeListBuilder.create().texOffs(texU, 8).addBox(-0.15F, -0.2F, -1.4F, 0.3F, 0.3F, 1.0F),
+                PartPose.offsetAndRotation(0.0F, 1.5F, 0.0F, 0.0F, yaw, 0.0F));
+    }
+
     private SpottedWoodpeckerMesh() {}
 }
